Code that learns the parameter types of a remote method only at run time cannot use a request directly. Every supported type has its own add method and its own getter, so such a caller must write a long type switch twice, once to send and once to read back. We want a request to accept an argument, and return a value, for a type supplied as a Class, covering scalars, strings, missing values, lists, and one- and two-dimensional arrays. Null output placeholders must work for non-primitive types. Unsupported types should be refused with IllegalArgumentException. Existing callers and implementing classes must stay unaffected.

The interface describes a remote call through typed methods: a string goes in through addStringArgument, a double array through addDoubleArrayArgument, and values come back through getters that are just as specific. That suits a proxy written for one known method, where the compiler already knows every parameter type. It suits badly any code that holds the type as data, for instance a Class taken from reflection, because the choice of method then has to be made by hand.

The cost is not one switch but two. The sending side has to pick among the scalar, array and two-dimensional array methods, and the reading side has to pick the matching getter. If the two switches live in different callers, they can drift apart, and a type accepted on the way in may have no branch on the way out. The list of supported types belongs to this interface, so I want the mapping here, next to the methods it maps to.

The first design question is what selects the method. Looking at the runtime class of the value is tempting, since it needs no extra parameter, but it fails for output arguments. Callers in the program do pass null as the placeholder for a double array with mode 12, and a null reference carries no type. So the caller has to supply the type explicitly, and the value is only cast once the type has decided where it goes.

An explicit type also settles the difference between primitives and their wrappers. A value held as Object is a Double whether the parameter is a double or not, while double.class says exactly what is meant. It is also the form reflection gives for a primitive parameter. I therefore accept only the primitive classes for the scalar branches and do not treat Double.class as a synonym. Should someone need wrappers later, allowing them is a compatible step, whereas withdrawing them would not be.

The second question is where the code lives. New abstract methods would break WQAfRequest and any other implementing class until each one gains sixty or so lines of identical dispatch. A separate helper class would avoid that, but it would put the type table away from the declarations it must follow. Default methods keep the table here and need nothing from implementers, because every branch only calls a method they already provide. They do require a Java 8 source level, which still has to be checked against the build settings.

I split the dispatch in three on each side, following the grouping of the declarations. addTypedArgument handles the scalars, strings, missing values and lists and passes anything else to addTypedArrayArgument, which handles one dimension and passes the rest to addTypedArray2DArgument. getTypedArgument does the same on the reading side. A caller only needs the first method of each chain, and each table sits beside the methods it calls, so a missing branch is easy to notice.

Take an int parameter with the value 3 and mode Input. Today the caller must already know to write addIntArgument with 3 and 10. With the new entry point it passes int.class, the boxed Integer and the mode; the fourth comparison matches, the value is unboxed, and addIntArgument receives 3 and 10. The implementation gets exactly the same call as before, so nothing about how a request is carried out depends on which route the caller takes.

Now take an output double array: double[].class, null and mode 12. None of the scalar comparisons match, so the call moves on to the array method, whose first branch matches. Casting null to double[] is legal and yields null, so addDoubleArrayArgument receives null and 12, just as a direct caller passes today. Reading it back with getTypedArgument and the same class falls through in the same way and returns whatever getDoubleArrayArgument returns.

Primitives are the one place where null cannot work. Unboxing a null Double throws NullPointerException before addDoubleArgument is entered. I could substitute zero when the mode is Output, but then this interface would be inventing values and interpreting modes, which it does not do anywhere else. Callers already pass a dummy such as 0.0D with mode 12 for a scalar output, and the same habit works here with a boxed value. I state that rule in the comment on the mode codes, because that is where someone looks when preparing an output argument.

The mode itself goes through untouched. The constants are plain ints and the existing comment says the signatures do not limit the values, so a check in only the new methods would make the two routes disagree. An unusual mode reaches the typed method exactly as given, and the implementation decides what to do with it, as it must for a direct call.

An unsupported type has to fail clearly. The last method of each chain throws IllegalArgumentException naming the type, so Double.class gives the text "Unsupported argument type: class java.lang.Double". I choose an unchecked exception because the mistake is in the caller's type and nothing remote is involved, and because the getters declare no checked exception. The throw happens before any typed add method or getter is called, so a refused type neither adds an argument nor reads one. A value of the wrong class, such as a Long given with int.class, fails with ClassCastException at the cast, also before anything is added.

For lists I compare with HListInterface.class exactly rather than accepting any class that implements it. The getter can only promise an HListInterface, so accepting a concrete list class on the way in would suggest the same class works on the way out. The value itself may still be any implementation, since the cast is to the interface. MissingValues is matched by its exact class for the same reason, which keeps both directions symmetrical.

The comment on invokeRemoteMethod says the method is chosen by name and that no parameter types are passed. That remains true, but a reader who has just given a Class to addTypedArgument might think it takes part in selecting the remote method. I add a sentence saying that the class only picks the add method. The header also gains a short mention of the run-time route, so that both ways of building a request can be found from the top.

A test should use a recording implementation that notes the name, value and mode of each typed call. For every supported class it should check that one add method is called with the given value and mode, and that the getter chain calls the getter of the same type. It should also pin down null for double[].class in Output mode, a boxed zero for double.class, and IllegalArgumentException with no recorded call for Double.class and for a three-dimensional array class in both directions. That last case matters because it runs through all three methods of a chain before it is refused.

@@ -2,7 +2,8 @@
  * Describes one remote method call. Arguments are added one at a time, each typed add method
  * paired with an int mode. invokeRemoteMethod then runs the named method, and the typed getters
  * read values back. The interface itself enforces no order of calls; that is left to
- * implementations.
+ * implementations. Callers that learn a type only at run time can pass it as a Class to
+ * addTypedArgument and getTypedArgument, which choose the matching typed method.
  */
 package com.ralnoro.net.server;
 
@@ -12,7 +13,9 @@
 public interface AfRequestInterface extends ServerObjectInterface {
     /**
      * Mode codes 10, 11 and 12. The add methods take mode as a plain int, so nothing in their
-     * signatures limits it to these three values.
+     * signatures limits it to these three values. An Output argument still carries a placeholder
+     * value. With addTypedArgument that is a boxed value for a primitive type; it may be null for
+     * any other type.
      */
     public static final int Input = 10;
     public static final int Update = 11;
@@ -46,6 +49,26 @@
         throws RemoteSasException;
     public void addStringArgument( String value, int mode )
         throws RemoteSasException;
+    /**
+     * Adds value through the add method for type, which may be any argument type of this interface,
+     * arrays included. Primitives are named by their primitive class, such as int.class. Any other
+     * type causes an IllegalArgumentException and adds nothing.
+     */
+    public default void addTypedArgument( Class<?> type, Object value, int mode )
+        throws RemoteSasException {
+        if ( type == double.class ) addDoubleArgument( (Double) value, mode );
+        else if ( type == float.class ) addFloatArgument( (Float) value, mode );
+        else if ( type == long.class ) addLongArgument( (Long) value, mode );
+        else if ( type == int.class ) addIntArgument( (Integer) value, mode );
+        else if ( type == short.class ) addShortArgument( (Short) value, mode );
+        else if ( type == char.class ) addCharArgument( (Character) value, mode );
+        else if ( type == byte.class ) addByteArgument( (Byte) value, mode );
+        else if ( type == boolean.class ) addBooleanArgument( (Boolean) value, mode );
+        else if ( type == MissingValues.class ) addMissingArgument( (MissingValues) value, mode );
+        else if ( type == String.class ) addStringArgument( (String) value, mode );
+        else if ( type == HListInterface.class ) addListArgument( (HListInterface) value, mode );
+        else addTypedArrayArgument( type, value, mode );
+    }
     public void addDoubleArrayArgument( double[] value, int mode )
         throws RemoteSasException;
     public void addFloatArrayArgument( float[] value, int mode )
@@ -64,6 +87,22 @@
         throws RemoteSasException;
     public void addStringArrayArgument( String[] value, int mode )
         throws RemoteSasException;
+    /**
+     * The array part of addTypedArgument.
+     */
+    public default void addTypedArrayArgument( Class<?> type, Object value, int mode )
+        throws RemoteSasException {
+        if ( type == double[].class ) addDoubleArrayArgument( (double[]) value, mode );
+        else if ( type == float[].class ) addFloatArrayArgument( (float[]) value, mode );
+        else if ( type == long[].class ) addLongArrayArgument( (long[]) value, mode );
+        else if ( type == int[].class ) addIntArrayArgument( (int[]) value, mode );
+        else if ( type == short[].class ) addShortArrayArgument( (short[]) value, mode );
+        else if ( type == char[].class ) addCharArrayArgument( (char[]) value, mode );
+        else if ( type == byte[].class ) addByteArrayArgument( (byte[]) value, mode );
+        else if ( type == boolean[].class ) addBooleanArrayArgument( (boolean[]) value, mode );
+        else if ( type == String[].class ) addStringArrayArgument( (String[]) value, mode );
+        else addTypedArray2DArgument( type, value, mode );
+    }
     public void addListArgument( HListInterface value, int mode )
         throws RemoteSasException;
     /**
@@ -88,10 +127,26 @@
         throws RemoteSasException;
     public void addStringArray2DArgument( String[][] value, int mode )
         throws RemoteSasException;
+    /**
+     * The 2D part of addTypedArgument, and the place where unsupported types are refused.
+     */
+    public default void addTypedArray2DArgument( Class<?> type, Object value, int mode )
+        throws RemoteSasException {
+        if ( type == double[][].class ) addDoubleArray2DArgument( (double[][]) value, mode );
+        else if ( type == float[][].class ) addFloatArray2DArgument( (float[][]) value, mode );
+        else if ( type == long[][].class ) addLongArray2DArgument( (long[][]) value, mode );
+        else if ( type == int[][].class ) addIntArray2DArgument( (int[][]) value, mode );
+        else if ( type == short[][].class ) addShortArray2DArgument( (short[][]) value, mode );
+        else if ( type == char[][].class ) addCharArray2DArgument( (char[][]) value, mode );
+        else if ( type == byte[][].class ) addByteArray2DArgument( (byte[][]) value, mode );
+        else if ( type == boolean[][].class ) addBooleanArray2DArgument( (boolean[][]) value, mode );
+        else if ( type == String[][].class ) addStringArray2DArgument( (String[][]) value, mode );
+        else throw new IllegalArgumentException( "Unsupported argument type: " + type );
+    }
 
     /**
      * Selects the remote method by name only and passes no parameter types, so the added arguments
-     * alone describe the call.
+     * alone describe the call. A Class given to addTypedArgument only picks the add method.
      */
     public void invokeRemoteMethod( String name )
         throws RemoteSasException;
@@ -110,6 +165,24 @@
     public boolean getBooleanArgument();
     public MissingValues getMissingArgument();
     public String getStringArgument();
+    /**
+     * Returns what the getter for type returns, with primitives boxed. Accepts the same types as
+     * addTypedArgument; any other causes an IllegalArgumentException and calls no getter.
+     */
+    public default Object getTypedArgument( Class<?> type ) {
+        if ( type == double.class ) return getDoubleArgument();
+        if ( type == float.class ) return getFloatArgument();
+        if ( type == long.class ) return getLongArgument();
+        if ( type == int.class ) return getIntArgument();
+        if ( type == short.class ) return getShortArgument();
+        if ( type == char.class ) return getCharArgument();
+        if ( type == byte.class ) return getByteArgument();
+        if ( type == boolean.class ) return getBooleanArgument();
+        if ( type == MissingValues.class ) return getMissingArgument();
+        if ( type == String.class ) return getStringArgument();
+        if ( type == HListInterface.class ) return getListArgument();
+        return getTypedArrayArgument( type );
+    }
     public double[] getDoubleArrayArgument();
     public float[] getFloatArrayArgument();
     public long[] getLongArrayArgument();
@@ -119,6 +192,21 @@
     public byte[] getByteArrayArgument();
     public boolean[] getBooleanArrayArgument();
     public String[] getStringArrayArgument();
+    /**
+     * The array part of getTypedArgument.
+     */
+    public default Object getTypedArrayArgument( Class<?> type ) {
+        if ( type == double[].class ) return getDoubleArrayArgument();
+        if ( type == float[].class ) return getFloatArrayArgument();
+        if ( type == long[].class ) return getLongArrayArgument();
+        if ( type == int[].class ) return getIntArrayArgument();
+        if ( type == short[].class ) return getShortArrayArgument();
+        if ( type == char[].class ) return getCharArrayArgument();
+        if ( type == byte[].class ) return getByteArrayArgument();
+        if ( type == boolean[].class ) return getBooleanArrayArgument();
+        if ( type == String[].class ) return getStringArrayArgument();
+        return getTypedArray2DArgument( type );
+    }
     public HListInterface getListArgument();
     
     /**
@@ -135,6 +223,21 @@
     public byte[][] getByteArray2DArgument();
     public boolean[][] getBooleanArray2DArgument();
     public String[][] getStringArray2DArgument();
+    /**
+     * The 2D part of getTypedArgument, and the place where unsupported types are refused.
+     */
+    public default Object getTypedArray2DArgument( Class<?> type ) {
+        if ( type == double[][].class ) return getDoubleArray2DArgument();
+        if ( type == float[][].class ) return getFloatArray2DArgument();
+        if ( type == long[][].class ) return getLongArray2DArgument();
+        if ( type == int[][].class ) return getIntArray2DArgument();
+        if ( type == short[][].class ) return getShortArray2DArgument();
+        if ( type == char[][].class ) return getCharArray2DArgument();
+        if ( type == byte[][].class ) return getByteArray2DArgument();
+        if ( type == boolean[][].class ) return getBooleanArray2DArgument();
+        if ( type == String[][].class ) return getStringArray2DArgument();
+        throw new IllegalArgumentException( "Unsupported argument type: " + type );
+    }
 
     /**
      * Declared in addition to the inherited release(); both may throw RemoteSasException.
